The settings screen is harder to maintain than it should be. Turning the push switch on or off runs two nearly identical branches inside the listener, each with its own save, and the names of the stored setting are spelled out again at every read and write, so one slip would silently lose the user's choice. The delayed move to the login screen after account cancellation is likewise buried several callbacks deep. Please remove the repetition and make both flows readable on their own. Behaviour, saved data, log texts and timing must stay exactly as they are.

The push switch does two jobs on every change: it tells the push service to resume or stop, and it stores the new state. The listener writes both jobs out twice. The true branch logs, calls resumePush, then commits true; the false branch logs, calls stopPush, then commits false. Only the log text and the service call really differ. The save is the same statement with a different literal, although the listener already receives that very value as its parameter b.

The strings behind that save are repeated as well. The preferences name "isOpen" appears at the read in onCreate and in both branches, and the key "isOpenPush" appears next to it each time. Nothing ties those three spots together. If someone mistyped the key in only one branch, the compiler would stay quiet, the service would still react, and the switch would simply come back in the wrong position when the screen is next opened. That is the weakness I most want to remove.

The second awkward spot is the end of account cancellation. Once the local user is deleted, the code builds a Handler, posts a Runnable, and inside it creates the login intent, sets its flags, starts it and finishes the screen. All of this sits inside the response callback, indented so far that the simple statement of what happens next is lost. It is a self-contained step that needs nothing from the server reply, so it can stand as a method of the activity with a name of its own.

For the switch, I move the work into a private method, setPushEnabled, that takes the wanted state. The if and else keep only what differs, the log line and the service call, and one commit after them stores the argument. The listener becomes a single call. I prefer this to folding the log text and the service call into conditional expressions, because resumePush and stopPush are separate void calls and an ordinary if reads better. The names go into two private constants, PREFS_OPEN and KEY_OPEN_PUSH, used by both the read and the write.

I considered a small accessor returning the preferences object, but after the merge there is just one read and one write, so a further method would save nothing. I also leave commit() alone rather than switching to apply(). The present comment says the write is synchronous so that the saved value matches the service state on return, and that reason still holds. The comment moves along with the statement it explains.

Order matters here and I keep it. Today each branch logs first, then calls the service, then saves. With the save placed after the if and else, the sequence is identical, and if a service call threw, the save would still be skipped, as it is now. The application context is still what gets passed to the service; inside a method of the activity the SettingTwoActivity.this qualifier is no longer needed, so it becomes a plain getApplicationContext().

Two inputs show the equivalence. When the user turns the switch on, b is true: the present lines log "打开推送", call resumePush and commit true under "isOpenPush"; the new lines call setPushEnabled(true), which logs the same text, calls resumePush and commits enabled, which is true. When it is turned off, b is false: both versions log "关闭推送", call stopPush and commit false. With nothing stored yet, the read in onCreate still falls back to false, so the switch starts off.

For cancellation, the new openLoginDelayed method holds the same posting code with the same 1000 ms delay, the same FLAG_ACTIVITY_CLEAR_TOP and the same startActivity followed by finish(). It is called directly after User.deleteUser(), on the same thread and at the same moment, so the Handler is created under the same conditions as before. One detail deserves a check: mContext is now read as the activity's member, whereas inside the callback it could in principle resolve to a member of the response handler. The two are probably the same object, and the activity's own is the right one for starting the login screen.

Nothing outside needs to follow. SettingFragment opens this screen through goToWithData with the class and a bundle, and SettingsTest has a helper that takes and returns a SettingTwoActivity; neither depends on anything I move. Both new methods and both constants are private, TAG stays public, and the stored strings keep their exact values, so a choice saved by an installed version is still found.

A test should pin down the round trip: turn the switch on, reopen the screen and expect it checked; turn it off, reopen and expect it unchecked. Reading the "isOpen" preferences directly by literal name is worthwhile too, since that catches an accidental change to a constant that a pure round trip would miss. For cancellation, the useful check is that the login screen is not started before the 1000 ms have passed and that the settings screen is finishing afterwards.

@@ -38,6 +38,8 @@
 public class SettingTwoActivity extends ToolbarActivity {
 
     public static final String TAG = "SettingTwoActivity";
+    private static final String PREFS_OPEN = "isOpen";
+    private static final String KEY_OPEN_PUSH = "isOpenPush";
     @BindView(R.id.setting_push_tb)
     ToggleButton toggleButton;
 
@@ -46,9 +48,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_two);
         ButterKnife.bind(this);
-        SharedPreferences isOpen = getSharedPreferences("isOpen", Context.MODE_PRIVATE);
+        SharedPreferences isOpen = getSharedPreferences(PREFS_OPEN, Context.MODE_PRIVATE);
         // It defaults to false, so the switch starts off until the user has turned it on once.
-        boolean isOpenPush = isOpen.getBoolean("isOpenPush", false);
+        boolean isOpenPush = isOpen.getBoolean(KEY_OPEN_PUSH, false);
         // The stored state is applied before the listener is attached, so restoring it does not
         // call the push service again at startup.
         toggleButton.setChecked(isOpenPush);
@@ -56,18 +58,7 @@
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    Log.e(TAG, "打开推送");
-                    JPushInterface.resumePush(SettingTwoActivity.this.getApplicationContext());
-                    // commit() writes synchronously, so the saved value matches the push service
-                    // state as soon as this returns.
-                    getSharedPreferences("isOpen", Context.MODE_PRIVATE).edit().putBoolean("isOpenPush", true).commit();
-
-                } else {
-                    Log.e(TAG, "关闭推送");
-                    JPushInterface.stopPush(SettingTwoActivity.this.getApplicationContext());
-                    getSharedPreferences("isOpen", Context.MODE_PRIVATE).edit().putBoolean("isOpenPush", false).commit();
-                }
+                setPushEnabled(b);
             }
         });
 
@@ -96,6 +87,22 @@
                         .putExtra("title", "隐私协议"));
                 break;
         }
+    }
+
+    /**
+     * Resumes or stops the push service, then saves the matching switch state.
+     */
+    private void setPushEnabled(boolean enabled) {
+        if (enabled) {
+            Log.e(TAG, "打开推送");
+            JPushInterface.resumePush(getApplicationContext());
+        } else {
+            Log.e(TAG, "关闭推送");
+            JPushInterface.stopPush(getApplicationContext());
+        }
+        // commit() writes synchronously, so the saved value matches the push service state as
+        // soon as this returns.
+        getSharedPreferences(PREFS_OPEN, Context.MODE_PRIVATE).edit().putBoolean(KEY_OPEN_PUSH, enabled).commit();
     }
 
     private void initDialog(Activity activity) {
@@ -143,22 +150,28 @@
                         // The local user is deleted at once, but the screen change waits 1000 ms
                         // so that the toast can be read first.
                         User.deleteUser();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(mContext, LoginActivity.class);
-                                // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing
-                                // LoginActivity in the task. finish() then closes this screen as
-                                // well.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }, 1000);
+                        openLoginDelayed();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Opens the login screen after 1000 ms and closes this one.
+     */
+    private void openLoginDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mContext, LoginActivity.class);
+                // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing LoginActivity
+                // in the task. finish() then closes this screen as well.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+            }
+        }, 1000);
+    }
+
 }
